Every quote row that goes through the caption step ends up with a multi-touch listener on its banner image, and a screen has no way to opt out. A row meant as a fixed preview therefore still reacts to drags and pinches on the banner.

Let the code that creates this job ask for a banner without touch handling. Such a row must also lose any touch listener left on the banner by an earlier binding. Caption completion, scaling and the ImageLoaded report must work as before, and code that does not ask for a fixed banner must see no difference.

After the caption step is marked done, `invoke` always builds a `MultiTouch` around `itemView.bannerImage` and `itemView.quoteShareLayout`, gives it a `QuoteTouchListener`, and sets it on the banner. Nothing in the constructor influences that. A caller that wants the caption bound and the view scaled, but the banner left still, has to undo the listener afterwards, and it would need to know when this job has run.

The decision belongs in this job, because this is where the listener is attached. I add a constructor property, `bannerTouchEnabled`, which defaults to true. A caller could try to get the same effect by passing a null `photoListener`, since that parameter is already nullable. That would be wrong: it would also silence the ImageLoaded report, and the `MultiTouch` would still be set on the banner. Touch handling and reporting are separate concerns, so they need separate switches.

Skipping the installation is not enough when touch is off. The item view is probably recycled with its holder, so the banner may still carry the `MultiTouch` of an earlier binding, along with that binding's `item` and `position`. The disabled case therefore sets the banner's touch listener to null. This clears whatever touch listener is there, whoever set it. That matches the request for a banner without touch handling, but it still has to be checked that no other step of the same binding puts a listener on the banner later.

Take a job with `bgImageSuccess.element` true and a banner that still holds a listener from an earlier row. Today the caption flag becomes true, a new `MultiTouch` replaces the old one, `QuoteScaleRunnable2` is posted and `onItemViewClick` receives `ImageLoaded`. With `bannerTouchEnabled` left at true, the same things happen in the same order. With false, the caption flag still becomes true and the runnable and the report still follow, but the banner's touch listener is null in between.

If `bgImageSuccess.element` is false instead, the job today sets the listener and then skips scaling and the report. With the option off, it clears the listener and skips the same two steps. The comment above that condition says that the job only wires touch handling in this case, which would no longer hold for a fixed banner, so I reword it. The header comment and the KDoc also describe the listener as unconditional and need the exception.

A null banner behaves differently in the two modes. The enabled path keeps the `as View` casts, which fail when `bannerImage` or `quoteShareLayout` is null, exactly as they do now. The disabled path needs neither cast and uses a safe call, so a null banner is simply ignored. I leave `isDragging` alone in both modes, because it is a ref handed in from outside and this job never writes to it directly. `QuoteTouchListener` also receives `photoListener`, so it probably reports gestures through it. Those reports would stop for a fixed banner, which is what such a caller wants.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A default alone does not help a Java caller, which would find only the longer constructor, so I mark the constructor with `@JvmOverloads` to keep the present signature available. The installation code moves unchanged into a private function, which leaves `invoke` with a short choice between installing and clearing.

A test should pin down three things. With the default, the banner ends up with a `MultiTouch` whose `touchListener` is a `QuoteTouchListener`. With touch disabled, a banner that starts with a listener ends up without one, while `captionImageSuccess.element` is true. With touch disabled and the background flag true, the ImageLoaded report still arrives once with the same `item` and `position`, and with the flag false it does not arrive at all.

@@ -1,6 +1,7 @@
 /*
  * Runs once a caption bitmap result is in: it binds the caption image when there is one, marks the
- * caption step done in a shared BooleanRef and puts a MultiTouch listener on the banner image. The
+ * caption step done in a shared BooleanRef and puts a MultiTouch listener on the banner image. If the
+ * caller asks for a fixed banner, any touch listener already on the image is taken off instead. The
  * isDragging flag is shared with the inner QuoteTouchListener. Scaling and the ImageLoaded report
  * happen here only if the background-image flag is already true when this runs.
  */
@@ -23,8 +24,12 @@
  * Binds the caption image, installs the multi-touch listener on the banner
  * image and, once the background image has loaded, scales the view and
  * notifies the listener.
+ *
+ * When [bannerTouchEnabled] is false the banner stays fixed: no multi-touch
+ * listener is installed and one left over from an earlier binding is removed.
+ * Caption binding, scaling and the notification are not affected by it.
  */
-class BitmapTrimJob(
+class BitmapTrimJob @JvmOverloads constructor(
     val owner: CompositeImageCallback,
     val bitmap: Bitmap?,
     val captionImageSuccess: Ref.BooleanRef,
@@ -39,6 +44,7 @@
     val scale: Float,
     val flagValue: Int?,
     val isDragging: Ref.BooleanRef,
+    val bannerTouchEnabled: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         if (bitmap != null) {
@@ -51,6 +57,25 @@
         // The flag is set even for a null bitmap, so a missing caption still counts as a finished
         // caption step.
         captionImageSuccess.element = true
+        if (bannerTouchEnabled) {
+            installBannerTouchListener()
+        } else {
+            // The item view may have been bound before, so a listener that still refers to the
+            // earlier item has to go as well.
+            itemView.bannerImage?.setOnTouchListener(null)
+        }
+        // If the background image has not loaded yet, this job ends with the touch handling.
+        if (bgImageSuccess.element) {
+            AppLogger.logger.log("scaleView ")
+            // Posting defers QuoteScaleRunnable2 to the holder view's message queue instead of
+            // running it inside this callback.
+            ownerHolder.itemView.post(QuoteScaleRunnable2(ownerHolder, itemView))
+            photoListener?.onItemViewClick(item, position, AppEnums.ClickType.ImageLoaded, itemView)
+        }
+    }
+
+    /** Makes the banner image react to multi-touch gestures for the current item. */
+    private fun installBannerTouchListener() {
         val multiTouchListener = MultiTouch(
             itemView.bannerImage as View,
             itemView.quoteShareLayout as View,
@@ -60,13 +85,5 @@
             isDragging, photoListener, item, position, itemView
         )
         itemView.bannerImage?.setOnTouchListener(multiTouchListener)
-        // If the background image has not loaded yet, this job only wires touch handling.
-        if (bgImageSuccess.element) {
-            AppLogger.logger.log("scaleView ")
-            // Posting defers QuoteScaleRunnable2 to the holder view's message queue instead of
-            // running it inside this callback.
-            ownerHolder.itemView.post(QuoteScaleRunnable2(ownerHolder, itemView))
-            photoListener?.onItemViewClick(item, position, AppEnums.ClickType.ImageLoaded, itemView)
-        }
     }
 }
